The promotion popup just sits on the first promotion until the user swipes. Many people never notice there are more pages behind it, even with the dot row, so later promotions are rarely seen. The popup should move through the promotions on its own, stepping to the next one after a few seconds and going back to the first after the last. It should not fight a user who is swiping, and it should stop while the popup is not on screen. The screen that opens the popup should be able to change the delay through the arguments, or turn the auto-advance off.

Today the fragment reads the promotion list from its arguments in onCreateView and hands it to the PromotionPaperAdapter through addPaper. It then draws the dots with addBottomDots(0) and attaches a page-change listener. Only onPageSelected does anything in that listener: it redraws the dots. onPageScrolled and onPageScrollStateChanged are empty. Nothing ever calls setCurrentItem, so the only way to reach a later page is a swipe. With three promotions the popup opens on page 0 and stays there until the user swipes or closes it.

What I want is a timed step to the next page. The natural tool on Android is a Handler on the main looper with a Runnable that reposts itself. I considered a Timer or a scheduled executor, but either would need its ticks marshalled back to the UI thread. addPaper already does that kind of marshalling with runOnUiThread, and I would rather not add a second thread just to call setCurrentItem. A Handler bound to Looper.getMainLooper() keeps every pager call on the main thread and can be cancelled with removeCallbacks. That gives a clean stop.

The runnable takes the size of mListManifest as the page count. The comment in clearData says the adapter holds that same list object, so its size is the number of pages the pager shows. If there is more than one page, the next index is (getCurrentItem() + 1) % count. When that index is 0 we have wrapped around, and I pass smoothScroll = false. A smooth scroll back from the last page would slide visibly across every page in between, which looks like a glitch in a carousel. Forward steps stay smooth. Either way the pager fires onPageSelected, so addBottomDots updates the dots through the existing listener and I don't have to redraw them myself. After stepping, the runnable reschedules itself.

Scheduling sits in one helper. It first removes any pending callback and then posts again only when the interval is positive and there are at least two promotions. Because it always removes before it posts, calling it from several places can never stack up two pending ticks. That matters because both the runnable and the listener will call it. A single promotion, or an empty list, never posts anything, so a popup with one page stays still just as it does today.

The listener is where user interaction comes in. onPageScrollStateChanged already exists and is empty. When the state becomes SCROLL_STATE_DRAGGING I cancel the pending tick, so the pager does not jump out from under a finger. When it returns to SCROLL_STATE_IDLE I schedule again. That restarts the full wait from the moment the page settles, so a user who has just swiped to a promotion gets the whole interval to read it. The same IDLE transition also follows the runnable's own smooth forward steps. In that case the helper just pushes the next tick back by the few hundred milliseconds the slide took, which is harmless. I only reschedule on IDLE when isResumed() is true, so a scroll settling while the fragment is going away cannot restart the timer.

Lifecycle handling goes into onResume and onPause. onResume starts the timer and onPause cancels it. onCreateView always runs before onResume, so the pager, adapter and list are all in place when the first tick is posted. hideView pops the back stack, which pauses the fragment, so closing the popup stops the timer before onDestroy runs clearData and empties the list. Backgrounding the app has the same effect, and coming back resumes the rotation. I keep onDestroy and clearData as they are; the pause has already cancelled everything by then.

The delay comes from the arguments. The popup already takes its promotions from getArguments() under Constants.Keys.kManifest. Constants is defined elsewhere and I don't want to touch a shared keys class for a value only this fragment reads. So I declare a public key string on the fragment itself and read it with getLong, using a default of 4000 milliseconds. That default applies when the key is absent, which means every existing caller gets the rotation without changes. A value of zero or less turns it off, and the popup then behaves exactly as it does today. I read the interval in onCreateView next to the list, so both come from the same arguments bundle at the same time.

Consider three promotions with no interval argument. Today the popup shows page 0 with dot 0 coloured dot_on and stays there. With the new code, about 4000 ms after resume the pager slides to page 1 and onPageSelected colours dot 1. Once that slide settles the wait restarts, and it later slides to page 2. The next step computes (2 + 1) % 3 = 0 and jumps back to page 0 without animation, with dot 0 active again. If the user starts dragging on page 1, the pending tick is dropped. If they land on page 2, the 4000 ms wait starts over from the IDLE state.

Now take one promotion with the interval argument set to 2000. Today it shows a single page and a single active dot. With the change, the helper sees a size of 1, posts nothing, and the screen is unchanged. If a caller passes 0 with any number of promotions, the helper never posts either, so the result matches today.

I also need to check what happens after the view is recreated. The adapter survives view recreation in initView, but the pager reference is rebound by ButterKnife in onCreateView. The runnable reads mViewPaper each time it runs, not a captured copy, so it always drives the current pager. The runnable is a field on the fragment, so removeCallbacks in stopAutoScroll cancels exactly the instance that was posted.

I don't guard against mListManifest being null inside the runnable. If the arguments lacked the list, addBottomDots would already fail on mListManifest.size() in onCreateView, long before the first tick. A separate guard here would hide an error the rest of the fragment does not tolerate anyway.

The class comment currently describes the listener as only redrawing dots. I extend it to mention the timed advance, the pause while dragging or while the popup is off screen, and the argument that tunes or disables it, so the header stays accurate.

A test should cover several cases. With three promotions and a short interval, after one interval the current item is 1 and dot 1 is active. After three intervals the current item is back to 0, reached without a smooth scroll. During a drag, advancing the main looper past the interval does not change the page. With one promotion, or with the interval argument at 0, the handler has no pending callback after resume. After onPause, no further page change happens however far the looper is advanced.

@@ -4,12 +4,18 @@
  * the adapter, gives it the list and draws the dots. A page-change listener redraws the dots for
  * each selected page. Closing pops every back stack entry, and onDestroy drops the adapter and
  * empties the list.
+ *
+ * While resumed, the pager steps to the next promotion on a timer and wraps back to the first
+ * after the last. The timer stops while the user drags a page and while the popup is paused. The
+ * delay can be set, or the rotation switched off, through ARG_AUTO_SCROLL_INTERVAL.
  */
 package client.facecar.com.ui.promotion;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,6 +59,28 @@
   private List<Manifest> mListManifest = new ArrayList<>();
   private CharSequence dot = Html.fromHtml("&#8226;");
 
+  /**
+   * Argument key for how long, in milliseconds, each promotion stays on screen before the pager
+   * moves to the next one. Zero or a negative value turns the automatic advance off.
+   */
+  public static final String ARG_AUTO_SCROLL_INTERVAL = "auto_scroll_interval";
+  private static final long DEFAULT_AUTO_SCROLL_INTERVAL = 4000L;
+
+  private final Handler mAutoScrollHandler = new Handler(Looper.getMainLooper());
+  private long mAutoScrollInterval = DEFAULT_AUTO_SCROLL_INTERVAL;
+  private final Runnable mAutoScrollRunnable = new Runnable() {
+    @Override
+    public void run() {
+      int count = mListManifest.size();
+      if (count > 1) {
+        int next = (mViewPaper.getCurrentItem() + 1) % count;
+        // Jumps straight back to the first page instead of sliding across every page.
+        mViewPaper.setCurrentItem(next, next != 0);
+      }
+      scheduleAutoScroll();
+    }
+  };
+
   @OnClick(R.id.view_alpha)
   void alphaOnClicked() {
     hideView();
@@ -74,6 +102,7 @@
     View v = inflater.inflate(R.layout.promotion_notification, container, false);
     ButterKnife.bind(this, v);
     mListManifest = getArguments().getParcelableArrayList(Constants.Keys.kManifest);
+    mAutoScrollInterval = getArguments().getLong(ARG_AUTO_SCROLL_INTERVAL, DEFAULT_AUTO_SCROLL_INTERVAL);
     initView(mContext);
     listenerViewPaper();
     return v;
@@ -141,6 +170,12 @@
 
       @Override
       public void onPageScrollStateChanged(int state) {
+        // Holds the pager still while the user drags it and restarts the full wait once it settles.
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+          stopAutoScroll();
+        } else if (state == ViewPager.SCROLL_STATE_IDLE && isResumed()) {
+          scheduleAutoScroll();
+        }
       }
     });
   }
@@ -149,6 +184,33 @@
   public void onDestroy() {
     super.onDestroy();
     clearData();
+  }
+
+  @Override
+  public void onResume() {
+    super.onResume();
+    scheduleAutoScroll();
+  }
+
+  @Override
+  public void onPause() {
+    stopAutoScroll();
+    super.onPause();
+  }
+
+  /**
+   * Replaces any pending step with a fresh one, so repeated calls never stack ticks. Nothing is
+   * posted when the rotation is off or there is only one promotion to show.
+   */
+  private void scheduleAutoScroll() {
+    mAutoScrollHandler.removeCallbacks(mAutoScrollRunnable);
+    if (mAutoScrollInterval > 0 && mListManifest.size() > 1) {
+      mAutoScrollHandler.postDelayed(mAutoScrollRunnable, mAutoScrollInterval);
+    }
+  }
+
+  private void stopAutoScroll() {
+    mAutoScrollHandler.removeCallbacks(mAutoScrollRunnable);
   }
 
   private void clearData() {
